Tapping "delete selected" on the news collection screen removes every selected entry at once, with no way to back out. Because the "select all" button sits right beside it, a single mistaken tap can wipe the whole collection. The screen has no undo, so the data is simply gone. Before deleting anything, the screen should ask the user to confirm. Cancelling, or pressing back, must leave the list and its current selection exactly as they were. A confirmation left open must not leak a window when the screen closes.

Today the screen wires three click targets to one `onClick` handler. The back bar calls `finish()`. The select-all button calls `adapter.allSelecte()`. The delete button calls `adapter.delete()` directly. The adapter owns the selection state, so the activity never looks at what is selected. It simply forwards the command, and the delete takes effect at once. Nothing sits between the tap and the destructive call.

That matters more on this screen than it would elsewhere. The two buttons are declared side by side as `btn_selectAll` and `btn_delectSelected`, and they probably sit next to each other in the layout. The likely sequence is "select all" and then a slip onto "delete". That clears all twenty entries from `initDate` in one go, and later the real saved news. There is no undo path in this class. The only way back would be to rebuild `list` and call `updateData` again, and the user has no control that does that.

What I want is a confirmation step between the tap and `adapter.delete()`. A modal dialog is the natural fit. It is in the platform library as `android.app.AlertDialog` with `android.content.DialogInterface` for its button callbacks. It needs no new layout, no resource ids I would have to invent, and no change to the adapter. The positive button performs the delete that the click handler performs today. The negative button does nothing, and dismissing the dialog does nothing.

I considered the alternatives the code suggests. One is an undo toast after the delete. But `adapter.delete()` is a one-way call. The activity has no way to learn which rows went away or to put them back without reaching into the adapter, and I don't want to define adapter behaviour from here. Another is to disable the delete button until something is selected. That needs a selection count, and the only adapter calls this class makes are `allSelecte`, `delete` and `updateData`. So the activity cannot know whether anything is selected without new adapter API. Confirmation works with exactly what the activity already has.

The dialog gets its own field, `deleteDialog`, and is built lazily the first time it is needed in a small `showDeleteDialog` method. Building it once and reusing it keeps the click handler to one line. It also lets me check `isShowing()` before calling `show()`, so two quick taps on delete do not stack two dialogs. Stacked dialogs would mean two confirmations, and possibly two `adapter.delete()` calls if the user confirmed both. The second call would probably be harmless after the first cleared the selection, but it should not happen at all.

The click handler changes only in the delete case. `adapter.delete()` becomes `showDeleteDialog()`. The `adapter.delete()` call moves into the positive button's `DialogInterface.OnClickListener`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. They are different interfaces with different signatures, and inside the anonymous class only the dialog one is being implemented.

For the negative button I pass `null` as the listener. The builder then just dismisses the dialog. The dialog is cancelable by default, so the back key closes it without deleting. In both cases the adapter is never touched, and whatever rows were selected stay selected. That matters: a user who cancels can tweak the selection and try again without redoing it.

There is one lifecycle concern. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner. That can happen through `finish()` elsewhere or a configuration change such as rotation, and Android reports it as a leaked window. So I override `onDestroy`. It dismisses `deleteDialog` if it exists and is showing, then calls `super.onDestroy()`. After a rotation the new activity instance starts with a null field and no dialog. The user would have to tap delete again. That is the safe direction for a destructive action: losing a pending confirmation is fine, losing data is not.

For the texts I use plain Chinese strings inline: title "提示", message "确定删除选中的新闻收藏吗？", and buttons "删除" and "取消". The class already works with inline literals (the toast text and the generated item names) rather than string resources. Inline literals also avoid referencing ids that may not exist in `R.string`. Moving them to resources later is easy.

A concrete walk-through shows the difference. Say the user taps "select all" and then "delete". Today all twenty rows, "data   0" through "data   19", disappear the moment the second tap lands. With the new code, the second tap shows the dialog and the list still shows all twenty rows, all selected. Tapping "取消" closes the dialog with twenty selected rows still there. Tapping "删除" calls `adapter.delete()`, and the result is what today's direct call gives. Say instead the user taps delete twice quickly. Today that is two `adapter.delete()` calls. Now the first tap shows the dialog, and the second finds `isShowing()` true and does nothing.

The file header comment currently says both buttons pass their action straight to the adapter. That becomes false for delete, so I reword it. Select-all still goes straight through, while delete first asks for confirmation and only then reaches the adapter, which still keeps the selection state. The rest of the header stays accurate: the placeholder data, the back bar and the toast on row tap are all unchanged.

A test should pin down a few things. Tapping the delete button shows a dialog and leaves the adapter's count unchanged. The positive button reduces the count by the number of selected rows. The negative button and the back key leave both count and selection intact. A second tap while the dialog is up does not open another one. Destroying the activity with the dialog open does not produce a leaked-window error. The select-all and back-bar behaviour, and the position toast on row click, should still behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of saved news items that can be selected all at once or deleted. Right now the list
  * is filled with 20 placeholder entries built in memory, and NewsCollectAdapter holds that data.
- * The back bar closes the screen. The two buttons pass "select all" and "delete selected" straight
- * to the adapter, and the adapter keeps the selection state. Tapping a row shows its zero-based
+ * The back bar closes the screen. The "select all" button goes straight to the adapter, while
+ * "delete selected" first asks for confirmation in a dialog and only then passes the delete to the
+ * adapter; the adapter keeps the selection state. Tapping a row shows its zero-based
  * position in a toast.
  */
 package com.bridazo.nutslock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,11 @@
 	private ArrayList<NewsCollectDatas> list;//数据集合
 	
 	private NewsCollectAdapter adapter;// " 新闻收藏" 的适配器
+	
+	/**
+	 * 删除确认对话框，第一次点击删除按钮时创建，之后重复使用。
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
 			break;
 			
 		case R.id.btn_delectSelected:
-			adapter.delete();//删除选择项
+			showDeleteDialog();//先确认，确认后再删除选择项
 			break;
 
 		default:
@@ -96,6 +104,41 @@
 		}
 	}
 	
+	
+	/**
+	 * 弹出删除确认对话框。只有点击"删除"后才会调用adapter.delete()，
+	 * 点击"取消"或按返回键都不会改动列表和选中状态。
+	 */
+	private void showDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定删除选中的新闻收藏吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							adapter.delete();//删除选择项
+						}
+
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// 连续快速点击时不重复弹出
+		if (!deleteDialog.isShowing()) {
+			deleteDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的对话框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	//初始化数据
 	private void initDate(){
